Several group and friend actions (setting a message option, adding or editing friends, editing a friend, posting a notice, muting, leaving, applying to join, freezing) all drop their outcome into the same single return-result slot in the chat cache. A screen that reads that slot cannot tell which action the stored outcome belongs to. If another action's response lands first, the screen may show the wrong success or failure. The dispatcher should record which action produced the current shared result. Screens should be able to read that, and to clear it before sending a new request.

Today each of the eight group and friend handlers does the same thing. It parses the response with ResultParser.parseReturnResult and passes the value to ChatCache.setReturnResult. The comment in handleAddOrEditFriends already admits the consequence: the actions share one slot, and only the most recent outcome is kept. Nothing records which handler wrote that outcome. A screen that asks to leave a group and then reads the cache cannot tell the leave result from a freeze or notice result that happened to arrive in between.

The gap lies in the dispatcher itself. The dispatcher is the only place that knows which handler ran, so it is the natural place to tag the result with its source. ChatCache lives elsewhere, and I do not want to change its shape or its stored result type. Callers already read the result from it, and other code probably relies on that setter and getter staying as they are.

One option is to give each action its own slot in ChatCache, the way the repair flow has its own return result in RepairCache. That would mean eight new cache fields, and a change to every screen that reads the shared result. It would also change a class outside this file. The other option is to keep the single slot and record, next to it, which action filled it. I take the second. It costs one field and a small enum. Existing readers keep working untouched, and screens that care about the source can opt in.

I add a nested public enum ChatAction with one constant per handler that writes the shared result. The constants are SET_MESSAGE, ADD_OR_EDIT_FRIENDS, FRIEND_EDIT, FRIEND_NOTICE, NO_TALKING, FRIEND_EXIT, APPLY_JOIN_GROUP and FRIEND_FREEZE. An enum beats string tags here. Screens compare against a closed set, and a typo fails at compile time instead of silently never matching.

The tag lives in a private static volatile field, lastChatAction, with three public accessors. getLastChatAction returns the tag as it stands. isLastChatAction(action) answers the usual question directly, and returns false for a null argument. clearLastChatAction resets the tag to null. Clearing matters for a real case. Without it, a screen that exits a group twice would see the FRIEND_EXIT tag left over from the first exit. It would accept the old result before the new response has arrived. A screen can clear the tag just before it sends its request, and then wait for the matching tag to appear.

All eight handlers now go through one private helper, storeChatResult(action, msg). It does exactly what the handlers did before, with the same parser and the same ChatCache call, and then writes the tag. Putting this in one helper keeps the eight handlers from drifting apart. It also means the store-then-tag order is decided once.

That order is deliberate. The handlers probably run on a networking thread, while screens read on the UI thread. The volatile write of lastChatAction comes after ChatCache.setReturnResult. So a reader who first reads the tag and then reads the cache sees a result at least as new as the one that tag was written for. This assumes ChatCache has no odd publishing of its own, which I expect but would still want to check. If setReturnResult throws, the tag is not updated. Tag and result then stay matched, because neither changed.

A failed parse is handled as before. Whatever parseReturnResult gives, null included, still goes into ChatCache. The tag is still set, because the response for that action did arrive and the action is the source of what the cache now holds. A screen that sees its own tag and a null result knows its request failed, which is more useful than waiting on a tag that never comes.

Other writers stay untagged on purpose. handleJoinGroupApplies, handleFriendMembers and handleHealthSelfDesc write their own ChatCache slots, not the shared return result, so they are not part of the collision. handleRepairDelete writes RepairCache's separate result and likewise keeps its current line. The chat handlers that feed SQLAsyncTask are unrelated as well.

Nothing a caller sees today changes. Every handler keeps its name and signature, so the existing calls to handleApplyJoinGroup and handleAddOrEditFriends from the message dispatcher compile and behave as before. The value in ChatCache is produced by the same parser from the same content. The only new effect is the tag, which nobody reads yet. The comment in handleAddOrEditFriends stays true about the single slot, and I extend it to say that the action is now recorded beside it.

Here is an example. A user freezes a friend, then leaves a group, and the freeze response comes back after the leave response. Under the present lines, the leave screen reads ChatCache after both have arrived and gets the freeze outcome, with no way to notice. Under the new lines, handleFriendExit stores its result and sets FRIEND_EXIT, and then handleFriendFreeze overwrites both with its result and FRIEND_FREEZE. The leave screen finds that isLastChatAction(ChatAction.FRIEND_EXIT) is false. It knows the cached outcome is not its own and does not report it as the leave result.

A second example covers a clean single request. A screen calls clearLastChatAction, sends an apply-to-join request, and the response parses to some result R. Before handling, getLastChatAction is null. After handleApplyJoinGroup runs, ChatCache holds R as it would today, and getLastChatAction returns APPLY_JOIN_GROUP.

A test should drive each of the eight handlers with a canned message and check that ChatCache receives the same parsed value as before. It should also check that getLastChatAction reports the matching constant. It should confirm that handleFriendMembers, handleJoinGroupApplies and handleRepairDelete leave the tag alone. It should pin down that clearLastChatAction yields null, and that isLastChatAction(null) is false even while the tag is null. Finally, a test that runs two handlers back to back should show that the later one wins for both the cached result and the tag.

@@ -37,6 +37,52 @@
 public class ResultDispatcher {
 
     /**
+     * The group and friend actions whose outcome is stored in ChatCache's shared return result.
+     */
+    public enum ChatAction {
+        SET_MESSAGE,
+        ADD_OR_EDIT_FRIENDS,
+        FRIEND_EDIT,
+        FRIEND_NOTICE,
+        NO_TALKING,
+        FRIEND_EXIT,
+        APPLY_JOIN_GROUP,
+        FRIEND_FREEZE
+    }
+
+    /**
+     * The action behind the result most recently stored in ChatCache's shared return result, or
+     * null before any such response has been handled or after the tag has been cleared.
+     */
+    private static volatile ChatAction lastChatAction;
+
+    /**
+     * Tells which action the shared ChatCache return result currently belongs to. The tag is
+     * written after the result, so once a caller sees an action here the cache already holds
+     * that action's outcome (or a later one).
+     */
+    public static ChatAction getLastChatAction() {
+        return lastChatAction;
+    }
+
+    /**
+     * True when the shared ChatCache return result was produced by the given action. A null
+     * action never matches.
+     */
+    public static boolean isLastChatAction(ChatAction action) {
+        return null != action && action == lastChatAction;
+    }
+
+    /**
+     * Forgets the recorded action. A screen can call this before sending a request so that a
+     * tag left over from an earlier response of the same kind is not mistaken for the new one.
+     * The cached result itself is left as it is.
+     */
+    public static void clearLastChatAction() {
+        lastChatAction = null;
+    }
+
+    /**
      * The raw response is saved under "LoginInfo" only when it parses into a User. A failed parse
      * clears the session and leaves the saved preference untouched.
      */
@@ -353,7 +399,7 @@
      * 群组、好友。
 	 */
     public static void handleSetMessage(HttpReturnMessage msg) {
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        storeChatResult(ChatAction.SET_MESSAGE, msg);
     }
 
     public static void handleHealthPatients(HttpReturnMessage msg) {
@@ -382,12 +428,13 @@
 	 */
     public static void handleAddOrEditFriends(HttpReturnMessage msg) {
         // Several group actions share ChatCache's single return result, so only the most recent
-        // action's outcome is kept.
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        // action's outcome is kept. The action itself is recorded beside it, so a caller can
+        // tell whose outcome the cache holds.
+        storeChatResult(ChatAction.ADD_OR_EDIT_FRIENDS, msg);
     }
 
     public static void handleFriendEdit(HttpReturnMessage msg) {
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        storeChatResult(ChatAction.FRIEND_EDIT, msg);
     }
 
     public static void handleFriendMembers(HttpReturnMessage msg) {
@@ -395,15 +442,15 @@
     }
 
     public static void handleFriendNotice(HttpReturnMessage msg) {
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        storeChatResult(ChatAction.FRIEND_NOTICE, msg);
     }
 
     public static void handleNoTalking(HttpReturnMessage msg) {
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        storeChatResult(ChatAction.NO_TALKING, msg);
     }
 
     public static void handleFriendExit(HttpReturnMessage msg) {
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        storeChatResult(ChatAction.FRIEND_EXIT, msg);
     }
 
     /*
@@ -433,11 +480,22 @@
     }
 
     public static void handleApplyJoinGroup(HttpReturnMessage msg) {
+        storeChatResult(ChatAction.APPLY_JOIN_GROUP, msg);
+    }
+
+    public static void handleFriendFreeze(HttpReturnMessage msg) {
+        storeChatResult(ChatAction.FRIEND_FREEZE, msg);
+    }
+
+    /**
+     * Parses the response into ChatCache's shared return result and records which action it came
+     * from. The result is stored first and the tag second, so a reader that sees the new tag also
+     * finds the matching result. A failed parse still stores its result and still sets the tag,
+     * because the response for that action did arrive.
+     */
+    private static void storeChatResult(ChatAction action, HttpReturnMessage msg) {
         ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
-    }
-
-    public static void handleFriendFreeze(HttpReturnMessage msg) {
-        ChatCache.setReturnResult(ResultParser.parseReturnResult(msg.getResultContent()));
+        lastChatAction = action;
     }
 
     /*
